An ActionTask can be built with a kind and three slots that do not belong together, and nothing notices until the click runs a(). Then a bare ClassCastException escapes from inside some branch, far from the code that built the task. Since the screens create these tasks while composing and run them later, the stack trace points at the click handler rather than the mistake. Building a task should reject slots that do not fit its kind right away, with a message naming the kind, the slot, the expected type and the actual type. Tasks that are built correctly must behave exactly as they do now.

Today the class is a tagged union with no tag check. The header comment says so plainly: nothing checks that the slots match the kind, so a mismatch fails with ClassCastException only when a() runs. Each case in a() opens by casting firstArg, secondArg and thirdArg to its own types, for example (IrCodeSet) firstArg, (gl1) secondArg and (gl1) thirdArg for kind 21, or (AppContainer), (String) and (zs0) for kind 19. The two constructors that take a byte kind store whatever they are given.

That is where mistakes get in. Callers build tasks such as new ActionTask(container, device, onClick, (byte) 20) or ActionTask(trying, installed, message, 21.toByte()). A transposed argument or a wrong kind byte compiles without complaint, because every slot is Object. The failure arrives at click time, as something like "AppContainer cannot be cast to IrCodeSet", with the trace in a() and nothing pointing back to the line that picked the kind.

I want the check where the task is built. The two kinded constructors are the only way to pair an arbitrary kind with arbitrary slots, so they are the natural gate. The kind 7 constructor takes Context, AuthenticatorLink and gl1, which are exactly what case 7 casts to. The kind 17 constructor takes hu0, xy and ag2, which are exactly what case 17 casts to. Neither can mismatch, so neither needs a runtime check, and I only note that in their comments.

For the expected types I use a table indexed by kind, one row of three Class objects per kind from 0 to 28, plus a final row for the default branch. I read each row straight off the casts in the matching case. Kind 23 is the odd one: its row is a90, bf2, bf2, because the case reads the scope from firstArg and the sheet state from secondArg. The swapped constructor already places them that way.

I considered two alternatives. One is a second switch in the constructor that mirrors a(). That would be another 29-way switch kept in sync by hand, and its three instanceof lines per case would hide the types. The other is a try/catch around a() that rethrows with a better message. That still fails at click time, which is exactly what I want to move away from. A table puts all the types side by side, so it is easy to compare against the casts. I also add one comment next to the casts in a() saying the table must change with them.

Kind lookup follows the switch exactly. kind is a signed byte, so a lookup helper maps 0 to 28 to their own rows and everything else to the last row. That covers negative values and 29 to 127, just as the switch sends every kind outside 0 to 28 to default. The default row is n7, lj and s72, the types the default branch casts to. So kind 40 built with a view, a listener and a callback passes, while kind 40 built with a scope fails at once.

Null needs care. A cast of null succeeds in Java, and some branches legitimately see null. Case 25 tests anchor != null before using it, and cases such as 0 hand thirdArg straight to LaunchedAction without dereferencing it. Rejecting null would break callers that work today, so the check only tests non-null values with Class.isInstance. A null slot behaves exactly as before. Where a branch dereferences it, it still fails at click time with the same NullPointerException.

Class.isInstance treats subtypes the way the casts do. Kind 11 accepts any AutomationCondition, including a MetricEntry, which the case later converts with toCondition(). That only works because MetricEntry passes the (AutomationCondition) cast today, so isInstance accepts it too. Kind 2 expects List, which accepts any list implementation. Kind 26 expects byte[].class, and isInstance works on array classes as well.

The check runs before any field is assigned. The kind 23 constructor calls it with scope, needed and result in firstArg, secondArg, thirdArg order, which matches where it stores them. The generic constructor calls it with viewModel, needed and result. Calling a static method before assigning final fields is allowed, and the assignments themselves stay as they are. The error message is built from the kind number, the slot name, expected.getName() and value.getClass().getName(). For the classes here those are names like unnamed.IrCodeSet.

Here is an example. Suppose a screen calls new ActionTask(container, device, onClick, (byte) 21) by mistake. Today it constructs fine. On click, case 21 runs (IrCodeSet) firstArg and throws ClassCastException from a(). With the check, the constructor throws IllegalArgumentException("ActionTask kind 21 expects unnamed.IrCodeSet in firstArg but got unnamed.AppContainer") on the line that built the task. A correct call such as kind 19 with an AppContainer, a String id and an object implementing zs0 passes all three checks. Its a() then runs unchanged: it filters the devices, bumps the revision and calls onDone.

A second example involves null. Take kind 25 with anchor null, an eg2 and a RuleResult. Today a() skips the anchor step and builds the z40. With the check, the null firstArg is allowed and the other two slots match, so construction succeeds and a() gives the same result.

Behaviour changes only for mismatched non-null slots. They now fail earlier, and with IllegalArgumentException instead of ClassCastException. The lines that build tasks today look consistent with their kinds. Kinds 18, 20, 27 and 11 pass a kt0, an AppContainer container and a MetricEntry metric in the places those cases read them, though the static types of some of those arguments still have to be checked. The wrapper that forwards a scope, a view model and a kind to the generic constructor probably only uses kinds 0 and 1, whose rows begin with a90 and DeviceConnectionViewModel. Nothing in a() itself changes, so results, returned values and every message the branches set stay the same.

Several comments become false and need fixing. The class header must describe the check and its null rule instead of saying nothing checks. The comment on kind should point at the table. The constructor docs should say which constructors check. The kind 7 and kind 17 docs should say their typed parameters make a check unnecessary.

A test should build every kind from 0 to 28 with instances of its row's types and assert that construction succeeds. It should then swap one slot at a time and expect IllegalArgumentException naming that slot. It should also cover a negative kind and kind 29 against the default row, and null in each slot, which must be accepted. Finally, a review test can compare each row against the casts in its case, since keeping the two in step is the one maintenance cost this design adds.

@@ -2,9 +2,12 @@
  * Bundles a kind byte and three untyped argument slots, and a() switches on kind to cast those
  * slots and run one screen action: handing LaunchedAction jobs to qu.M, editing state cells,
  * Bluetooth provisioning steps, IR device edits, and layout or composer bookkeeping. Each
- * constructor fixes how its parameters land in firstArg, secondArg and thirdArg. Nothing checks
- * that the slots match the kind, so a mismatched pair fails with ClassCastException only when a()
- * runs. Kind values outside 0 to 28 all take the default branch.
+ * constructor fixes how its parameters land in firstArg, secondArg and thirdArg. The two
+ * constructors that take a kind check each non-null slot against the types that kind's branch
+ * casts to, so a mismatched pair fails with IllegalArgumentException where the task is built
+ * rather than with ClassCastException when a() runs. The typed kind 7 and kind 17 constructors
+ * cannot mismatch. Null slots still pass, as the casts in a() let them. Kind values outside 0 to
+ * 28 all take the default branch, and are checked against its types.
  */
 package unnamed;
 
@@ -24,15 +27,52 @@
 public final class ActionTask implements zs0, ActionCallback2 {
     /**
      * Selects the branch in a(). The same slot holds different types per kind; for example,
-     * firstArg is a scope in kind 0 but a Context in kind 7.
+     * firstArg is a scope in kind 0 but a Context in kind 7. SLOT_TYPES lists the types per kind.
      */
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * The types a() casts firstArg, secondArg and thirdArg to, one row per kind from 0 to 28. The
+     * last row belongs to the default branch and covers every other kind value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {a90.class, DeviceConnectionViewModel.class, ACBrand.class},
+            /* 1 */ {a90.class, DeviceConnectionViewModel.class, kt0.class},
+            /* 2 */ {List.class, List.class, IrButton.class},
+            /* 3 */ {gl1.class, AcState.class, kt0.class},
+            /* 4 */ {a90.class, EnergySyncController.class, AcState.class},
+            /* 5 */ {a90.class, EnergySyncController.class, DashboardMode.class},
+            /* 6 */ {a90.class, EnergySyncController.class, IrButton.class},
+            /* 7 */ {Context.class, AuthenticatorLink.class, gl1.class},
+            /* 8 */ {BluetoothProvisioner.class, gl1.class, gl1.class},
+            /* 9 */ {BluetoothProvisioner.class, WifiNetwork.class, gl1.class},
+            /* 10 */ {AutomationAction.class, gl1.class, gl1.class},
+            /* 11 */ {AutomationCondition.class, gl1.class, gl1.class},
+            /* 12 */ {kt0.class, qq2.class, gl1.class},
+            /* 13 */ {qs.class, rs.class, m22.class},
+            /* 14 */ {a90.class, jr2.class, gl1.class},
+            /* 15 */ {sw.class, yo1.class, m1.class},
+            /* 16 */ {g70.class, av2.class, vw.class},
+            /* 17 */ {hu0.class, xy.class, ag2.class},
+            /* 18 */ {kt0.class, IrDevice.class, IrButton.class},
+            /* 19 */ {AppContainer.class, String.class, zs0.class},
+            /* 20 */ {AppContainer.class, IrDevice.class, zs0.class},
+            /* 21 */ {IrCodeSet.class, gl1.class, gl1.class},
+            /* 22 */ {ot0.class, o22.class, ty0.class},
+            /* 23: scope in firstArg, sheet state in secondArg */ {a90.class, bf2.class, bf2.class},
+            /* 24 */ {kt0.class, yo1.class, k22.class},
+            /* 25 */ {bu0.class, eg2.class, RuleResult.class},
+            /* 26 */ {BluetoothProvisioner.class, BluetoothGattCharacteristic.class, byte[].class},
+            /* 27 */ {AppContainer.class, gi2.class, gl1.class},
+            /* 28 */ {eg.class, ad0.class, gl1.class},
+            /* default */ {n7.class, lj.class, s72.class},
+    };
     /**
      * Builds a kind 7 task, whose authenticator link branch reads the context, the link and the
-     * error cell from these slots.
+     * error cell from these slots. The parameter types already match kind 7, so no check runs.
      */
     public ActionTask(c20 caller, Context context, AuthenticatorLink visibility, gl1 mutableCell) {
         this.kind = (byte) 7;
@@ -50,7 +90,8 @@
     @Override
     public final Object a() {
         // Each case casts the three slots to its own types and returns nu2.a, except kinds 15, 23,
-        // 25, 26 and 28, which return their own results.
+        // 25, 26 and 28, which return their own results. SLOT_TYPES repeats these casts per kind
+        // and must change together with them.
         switch (kind) {
             case 0: {
                 a90 scope = (a90) firstArg;
@@ -568,18 +609,22 @@
 
     /**
      * scope goes to firstArg and needed to secondArg, the reverse of the parameter order, which
-     * matches what kind 23 reads.
+     * matches what kind 23 reads. The slots are checked against the kind before they are stored,
+     * and IllegalArgumentException is thrown for a non-null slot of the wrong type.
      */
     public ActionTask(Object needed, a90 scope, Object result, byte kind) {
+        checkSlots(kind, scope, needed, result);
         this.kind = kind;
         this.secondArg = needed;
         this.firstArg = scope;
         this.thirdArg = result;
     }
     /**
-     * Stores the three objects in parameter order under the given kind.
+     * Stores the three objects in parameter order under the given kind, after checking them
+     * against it; a non-null slot of the wrong type throws IllegalArgumentException.
      */
     public ActionTask(Object viewModel, Object needed, Object result, byte kind) {
+        checkSlots(kind, viewModel, needed, result);
         this.kind = kind;
         this.firstArg = viewModel;
         this.secondArg = needed;
@@ -587,7 +632,7 @@
     }
     /**
      * Fixed to kind 17; composer, changes and reader fill the slots that branch swaps around
-     * composer.C.
+     * composer.C. The parameter types already match kind 17, so no check runs.
      */
     public ActionTask(hu0 composer, xy changes, ag2 reader, nj1 reference) {
         this.kind = (byte) 17;
@@ -595,4 +640,26 @@
         this.secondArg = changes;
         this.thirdArg = reader;
     }
+
+    /**
+     * Returns the slot types for the given kind. kind is signed, so negative values and values
+     * above 28 get the default row, just as the switch in a() sends them to its default branch.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? SLOT_TYPES[kind] : SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "firstArg", expected[0], first);
+        checkSlot(kind, "secondArg", expected[1], second);
+        checkSlot(kind, "thirdArg", expected[2], third);
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        // null passes, as the cast in a() lets it; the branch decides what a null slot means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
